When a scene is opened for sharing, `MediaPresenter` turns large server replies into objects directly in the success callbacks. That covers a scene's whole page list, the replacement font list and the scene itself. These callbacks also drive the view, so a scene with many pages can stall the screen while it is parsed.

Keep this work from blocking the UI. Fonts, requests and view calls should stay the same, and view calls must still happen on the main thread. They may arrive slightly later than today, and a screen that has closed in the meantime should get none.

The expensive part of this presenter is the conversion of the replies, not the requests. In `collectPageFonts`, the success callback builds a `PageListBean`, has it parse the whole "list" array, and then visits every element of every page. It does all this only to obtain a short comma-separated string of font names. The cost therefore grows with the size of the scene, while the result usually stays tiny.

The same callbacks call `mView` directly, for example `showFontReplaceList` and `showSceneInfo`. View methods have to run on the main thread, so these callbacks are almost certainly delivered there. Everything they do before reaching the view therefore takes time away from drawing and input. For a large scene, that is a visible pause.

Two other handlers have the same shape. `fetchSimilarFonts` reads "list" with `optString`, which turns a JSON array back into text, and then `JsonUtils.fromJsonType` parses that text again. `loadScene` maps the complete "obj" object to a `Scene`. Both are bulk conversions followed by one or two short calls, so they can be split at the same point as the page walk.

There is also a smaller cost inside the walk. Each font name is checked with `fonts.contains` on an `ArrayList`, which scans the names found so far for every text widget. A `LinkedHashSet` answers the same question with a hash lookup and keeps insertion order. By itself this would not cure the pause, because scenes rarely use many fonts and the parse remains. It does belong to the same walk, though, and it makes the code shorter.

So the main step is to run the conversion on a background thread and hand only the finished result back to the main thread. I put this in one private helper, `parseThenDeliver`, which takes a parsing function and a delivery function. A null result means there is nothing to deliver, and this matches how the three handlers already treat null or absent data. I leave the handlers that read only a field or two alone, since a thread switch would cost more than it saves there.

I considered picking the fonts straight out of the raw JSON and skipping `PageListBean`. That would mean repeating knowledge of the page format that `parsePageList` holds, including what makes an element a text widget. The two could drift apart, and the presenter would then silently collect the wrong fonts. Moving the existing parse keeps one interpretation of the format.

The executor is a single thread shared through the companion object. One thread means that parsed replies are delivered in the order in which they arrived, because both the executor queue and the `Handler` queue are first in, first out. An executor per presenter would need a place to shut it down, and each screen would otherwise risk leaving an idle thread behind. The share fragments and the H5 video dialog each create their own `MediaPresenter()`, so sharing the thread matters in practice. The constructor they use does not change.

The delay opens a gap that did not exist before: the screen can close between the callback and the delivery. `mView` is probably cleared when the view detaches, so the helper checks it on the main thread just before delivering. If it is null, the result is dropped. For the font list this also means that `uploadFontMap` does not run, which fits its purpose of saving the list that was shown. For the page list it means that no similar-font request starts for a screen that no longer exists.

Exceptions need care as well. Today, anything unexpected thrown during parsing leaves `onSuccess` on the callback's thread. On the worker it would surface on a different thread, so the helper catches `Exception` and rethrows the same object from a task on the main thread. I catch `Exception` rather than `RuntimeException` because `JSONException` is a checked exception on Android and `parsePageList` might let one through. If `JsonCallback` wraps `onSuccess` in its own catch, that catch no longer sees these failures, and this still has to be checked. The `JSONException` that `loadScene` already handles stays handled inside the parsing function, with the same `printStackTrace`.

Take a scene whose text widgets use "A", "B" and "A" again, in that order. Under the present lines the list becomes ["A", "B"], the builder produces "A,B", and `fetchSimilarFonts` receives that string before `onSuccess` returns. Under the new lines the linked set holds "A" and "B" in the same order, and `joinToString(",")` gives the same "A,B". The request then starts from a task on the main thread shortly after `onSuccess` has returned. With no usable font, the present code skips the request, and the new code returns null from `joinPageFonts`, so nothing is delivered and no request is sent.

For `loadScene`, consider a reply with code 200 and no "obj". At present `getJSONObject` throws, the catch prints the trace, and `showSceneInfo` is not called. Afterwards the same exception is thrown and printed on the worker, the parsing function returns null, and `showSceneInfo` is still not called. A reply with any other code never reaches the worker, because the code check remains in the callback.

The worker may only touch data that is safe to use there. The reply is only read in the parsing functions, and `PageListBean` is created locally in `joinPageFonts`, so no mutable state of the presenter is shared. I am assuming that `JsonUtils` and `parsePageList` do not depend on the main thread; plain parsing code probably does not, but that is worth confirming. All use of `mView` and `model` stays in the delivery functions, and I state that rule in the comments of both helpers.

One timing effect remains. A reply that is handled entirely in its callback can now overtake an earlier one that is still being parsed. The file's opening comment also says that the font flow runs inside success callbacks, which would no longer be accurate, so I rewrite it to describe the background parsing and the return to the main thread.

A test should drive `collectPageFonts` with the "A", "B", "A" scene and check that one similar-font request carries "A,B". It should also check that a scene without fonts sends no request. For the font list and the scene, it should assert that the view methods run on the main looper's thread and the parsing does not. Two further cases are worth pinning: a view detached before the delivery task runs receives no call, and a parsing failure is rethrown on the main thread. None of these checks should depend on timing; the test can wait for the worker and then run the main looper's queue.

@@ -1,13 +1,16 @@
 /*
  * Issues MediaRepository requests and turns their JSON replies into FontLinkView calls, each
- * through a JsonCallback constructed with this presenter. The font flow is a chain run inside
- * success callbacks: collectPageFonts gathers font names from a scene's pages, fetchSimilarFonts
- * looks up replacements, and uploadFontMap saves the list that was shown. Several handlers treat a
- * body "code" of 200 as success and send every other reply, including one missing the expected
- * field, to a failure callback on the view.
+ * through a JsonCallback constructed with this presenter. Replies that carry whole page lists, font
+ * lists or scenes are parsed on a background thread, and the result is handed back on the main
+ * thread. The font flow is a chain of such steps: collectPageFonts gathers font names from a
+ * scene's pages, fetchSimilarFonts looks up replacements, and uploadFontMap saves the list that was
+ * shown. Several handlers treat a body "code" of 200 as success and send every other reply,
+ * including one missing the expected field, to a failure callback on the view.
  */
 package app.font
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.net.JsonCallback
 import app.net.LoadingJsonCallback
@@ -22,9 +25,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 class MediaPresenter : BasePresenter<FontLinkView, MediaRepository>() {
+    companion object {
+        // One thread shared by all presenters, so parsed replies are delivered in the order in
+        // which they arrived and no presenter has to shut an executor down.
+        private val parseExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "media-reply-parser")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun createModel(): MediaRepository = MediaRepository()
+
+    /**
+     * Runs parse on the background thread and passes a non-null result to deliver on the main
+     * thread. Only deliver may use mView and model; it is skipped when the view is gone by then.
+     */
+    private fun <T : Any> parseThenDeliver(parse: () -> T?, deliver: (T) -> Unit) {
+        parseExecutor.execute {
+            try {
+                val result = parse()
+                if (result != null) {
+                    mainHandler.post {
+                        if (mView != null) {
+                            deliver(result)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An unexpected parsing failure surfaces on the main thread, not on the worker.
+                mainHandler.post { throw e }
+            }
+        }
+    }
 
     /**
      * All parameters pass straight through to requestVideo; a transport error, a code other than
@@ -85,10 +121,14 @@
                 // The "list" field is read as a string and parsed as ArrayList<FontReplaceDomain>
                 // through FontListTypeToken; a null or empty result leaves the view untouched and
                 // skips the upload.
-                val data: ArrayList<FontReplaceDomain>? = JsonUtils.fromJsonType(body.optString("list"), FontListTypeToken().type)
-                if (data != null && !data.isEmpty()) {
-                    mView.showFontReplaceList(data)
-                    uploadFontMap(sceneId, data)
+                parseThenDeliver<ArrayList<FontReplaceDomain>>({
+                    val parsed: ArrayList<FontReplaceDomain>? = JsonUtils.fromJsonType(body.optString("list"), FontListTypeToken().type)
+                    parsed
+                }) { data ->
+                    if (!data.isEmpty()) {
+                        mView.showFontReplaceList(data)
+                        uploadFontMap(sceneId, data)
+                    }
                 }
             }
         })
@@ -101,36 +141,36 @@
     fun collectPageFonts(sceneId: Long) {
         model.requestScenePageList(sceneId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val pageListBean = PageListBean()
-                pageListBean.parsePageList(sceneId, body.optJSONArray("list"))
-                val fonts = ArrayList<String>()
-                pageListBean.list?.forEach { page ->
-                    page?.elements?.forEach { ele ->
-                        if (ele.isTextWidget) {
-                            val fontStr = ele.css.fontFamily
-                            // Duplicates are dropped while first-seen order is kept, so fonts "A",
-                            // "B", "A" across pages give ["A", "B"].
-                            if (!StringUtils.isEmpty(fontStr) && !fonts.contains(fontStr)) {
-                                fonts.add(fontStr)
-                            }
-                        }
-                    }
-                }
-                if (!fonts.isEmpty()) {
-                    val builder = StringBuilder()
-                    // Joins with commas and no trailing separator: ["A", "B"] becomes "A,B", and a
-                    // single font stays as it is.
-                    fonts.forEachIndexed { index, s ->
-                        builder.append(s)
-                        if (index < fonts.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    val fontsChar: String = builder.toString()
+                parseThenDeliver<String>({ joinPageFonts(sceneId, body) }) { fontsChar ->
                     fetchSimilarFonts(fontsChar, sceneId)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the distinct font names of the scene's text widgets joined with commas, or null when
+     * there are none. It runs on the background thread and must not use mView or model.
+     */
+    private fun joinPageFonts(sceneId: Long, body: JSONObject): String? {
+        val pageListBean = PageListBean()
+        pageListBean.parsePageList(sceneId, body.optJSONArray("list"))
+        // Duplicates are dropped while first-seen order is kept, so fonts "A", "B", "A" across
+        // pages give "A", "B".
+        val fonts = LinkedHashSet<String>()
+        pageListBean.list?.forEach { page ->
+            page?.elements?.forEach { ele ->
+                if (ele.isTextWidget) {
+                    val fontStr = ele.css.fontFamily
+                    if (!StringUtils.isEmpty(fontStr)) {
+                        fonts.add(fontStr)
+                    }
+                }
+            }
+        }
+        // Joins with commas and no trailing separator: "A", "B" becomes "A,B", and a single font
+        // stays as it is.
+        return if (fonts.isEmpty()) null else fonts.joinToString(",")
     }
 
     /**
@@ -167,18 +207,20 @@
         model.requestScene(sceneId, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 if (body.optInt("code") == 200) {
-                    try {
-                        if (TextUtils.isEmpty("obj")) {
-                            return
+                    if (TextUtils.isEmpty("obj")) {
+                        return
+                    }
+                    parseThenDeliver<Scene>({
+                        try {
+                            // getJSONObject throws JSONException when "obj" is missing or not an
+                            // object, which the catch below only prints.
+                            JsonUtils.fromJsonObject(body.getJSONObject("obj"), Scene::class.java)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            null
                         }
-                        // getJSONObject throws JSONException when "obj" is missing or not an
-                        // object, which the catch below only prints.
-                        val scene = JsonUtils.fromJsonObject(body.getJSONObject("obj"), Scene::class.java)
-                        if (scene != null) {
-                            mView.showSceneInfo(scene)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    }) { scene ->
+                        mView.showSceneInfo(scene)
                     }
                 }
             }
